Code outside the crypto package cannot build an AlgorithmIdentifier that carries parameters. The only public constructor picks NULL or nothing on its own, and the constructor that takes parameters is package-private. Such code also cannot look at the parameters of an identifier it has read, for example an IV or a PSS parameter block. Callers should be able to supply parameters as their DER encoding and get them back the same way. Malformed encodings should be refused when the identifier is built, not written silently into a structure. Existing construction, equality and output must not change.

Today the class has three ways to come into being. The public constructor takes only an OID and asks `Algorithms.takesNullParameters` whether to attach `RawDER.NULL` or nothing. The stream constructor reads a SEQUENCE and keeps whatever element follows the OID. The two-argument constructor takes an arbitrary `ASN1Object`, but it is package-private, and so is `getParameters`. Anything in the cert or utils packages can therefore read an identifier with real parameters but cannot build one, and cannot see what those parameters are.

Algorithms whose identifiers carry content hit this directly: a cipher with an IV, a PSS signature with its hash and salt settings, or anything with named-curve parameters. A caller in `com.ixvetro.cert` that wants to emit such an identifier has no route. It would have to put a helper into the crypto package or hand-assemble the SEQUENCE outside this class. Either way it loses the equality rule the class defines, where absent parameters compare equal to NULL.

I do not want to make the existing two-argument constructor public. It takes an `ASN1Object`, which ties callers to whatever ASN.1 object types the library happens to have. It would also make an overload pair with a byte-array constructor, and any existing `new AlgorithmIdentifier(oid, null)` or `super(oid, null)` in the package, possibly in `AlgID` or the PBE subclass, would become ambiguous and stop compiling. A static factory, `withEncodedParameters(ASN1ObjectID, byte[])`, avoids the ambiguity. It also says plainly what the bytes are. A null array means no parameters, which matches the package constructor's convention.

The bytes have to live somewhere that `toASN1`, `length` and `output` already know how to handle. Those only need an `ASN1Object`, and this class shows that `length()` and `output(OutputStream)` are what such an object provides. A small private nested class that holds the DER array, reports its length and writes it unchanged is enough. I considered passing the bytes through `ASN1Utils.inputASN1Object` to get a proper parsed object. That function is only ever called here with a constructed input stream, and I would be guessing at how it treats a bare byte stream. Keeping the caller's bytes verbatim also fits how read parameters are "kept as read".

Taking raw bytes means the class must check them. Otherwise a caller could pass two elements, a truncated element or trailing garbage, and the result would be a SEQUENCE that other parsers reject. The factory therefore runs a private `checkElement`. It reads the identifier octet, skipping high-tag-number continuation bytes (those with bit 8 set) when the low five bits are all ones. It then reads a short- or long-form length. Long forms with zero octets (the indefinite form, which DER forbids) or more than four octets are refused. Finally it requires that the header plus the stated length covers exactly the whole array. Each failure throws `IllegalArgumentException` with its own message, raised at construction time. The array is cloned before the check and before storing, so a caller who changes its array later cannot alter an identifier that has already been validated.

The check does not look inside the content, so a SEQUENCE whose inner elements are malformed still passes. I think that is the right boundary. This class treats parameters as ANY, and the algorithm-specific code that consumes them is the right place to parse them. I also guard the OID against null in the factory. `equals` and `hashCode` dereference `oid` unconditionally, so a null OID would fail far from its cause.

For reading back, `hasParameters` reports whether the field is present at all, NULL included. `getEncodedParameters` returns the DER bytes, or null when the field is absent. The null return is deliberate. `parameterBytes` maps absent to NULL_BYTES for the sake of equality, but a caller inspecting an identifier needs to tell "absent" from "NULL". For bytes supplied through the factory the method returns a clone of the stored array. For parameters that came from a stream or from `RawDER.NULL` it returns `Utils.toBytes(parameters)`, which probably builds a fresh array each time, so no internal state leaks either way.

`parameterBytes` gains a shortcut. When the parameters are the nested bytes holder, it returns the stored array directly rather than re-encoding through `Utils.toBytes`. The array is never handed out or modified, so the shortcut is safe. The result is byte-for-byte what `Utils.toBytes` would produce from the holder's `output`, so equality is unchanged. In particular, an identifier built from {5, 0} compares equal to one built by the single-argument constructor for an algorithm that takes NULL. It also compares equal to one with absent parameters, exactly as the class comment promises.

Two worked examples. Take the OID of some cipher and parameters {0x04, 0x02, 0x01, 0x02}, an OCTET STRING holding two bytes. Today no public call can produce this identifier. With the factory, the checker reads tag 0x04 at position 0, short-form length 2 at position 1, and then pos + len = 2 + 2 = 4, which equals the array length, so it is accepted. `output` writes the OID followed by exactly those four bytes. `getEncodedParameters` returns a fresh {4, 2, 1, 2}, and `hasParameters` is true. Now take parameters {0x05, 0x00, 0x00}. The checker ends at pos 2 with length 0, and 2 does not equal 3, so it throws "parameters length mismatch" and no identifier exists to be written.

A high tag number works too. With {0x1f, 0x81, 0x01, 0x00}, the continuation byte 0x81 is skipped, 0x01 ends the tag, the length byte 0 follows, and the total of 4 matches. The input {0x1f, 0x81} runs out in the tag and is refused with "parameters truncated in tag". A two-element input such as {0x05, 0x00, 0x05, 0x00} fails the length match, because 2 is not 4.

Nothing callers do today changes. The single-argument constructor, the stream constructor, `getOID`, `toString`, `hashCode`, `length` and `output` keep their code. `getParameters` still returns whatever object the identifier holds. For factory-built identifiers that is the new private holder, but nothing in the package builds identifiers that way yet. `PBEAlgorithmIdentifier` parses parameters it obtained from the stream constructor or its own construction, so it is unaffected. The new public names are probably free in that subclass, though it is worth a glance that it declares no `hasParameters` of its own with another return type. The class comment gets a sentence about the new entry points.

A test should pin down several things. A round trip through `withEncodedParameters`, `output` and the stream constructor should give an identifier equal to the original, with identical `getEncodedParameters`. A factory identifier with {5, 0} should equal the plain constructor's identifier for a NULL-taking OID. `getEncodedParameters` should return null for absent parameters and {5, 0} for explicit NULL. The mismatch, truncated-tag, truncated-length and indefinite-length cases should all throw. Changing the caller's array after construction, or changing the returned array, must not alter the identifier's encoding.

@@ -16,6 +16,8 @@
 /**
  * AlgorithmIdentifier ::= SEQUENCE { algorithm OBJECT IDENTIFIER, parameters ANY OPTIONAL }.
  * Two identifiers are equal when their OIDs and parameters are; absent parameters equal NULL.
+ * Callers outside this package can build an identifier with parameters of their own from
+ * their DER encoding, and read the parameters back the same way.
  */
 public class AlgorithmIdentifier implements ASN1Object {
 
@@ -37,6 +39,24 @@
   AlgorithmIdentifier(ASN1ObjectID oid, ASN1Object parameters) {
     this.oid = oid;
     this.parameters = parameters;
+  }
+
+  /**
+   * Makes an identifier for <code>oid</code> whose parameters are the single DER element
+   * <code>encodedParameters</code>, or that has no parameters when it is null. The bytes
+   * are copied.
+   *
+   * @throws IllegalArgumentException if the bytes are not exactly one DER element
+   */
+  public static AlgorithmIdentifier withEncodedParameters(ASN1ObjectID oid,
+      byte[] encodedParameters) {
+    if (oid == null)
+      throw new IllegalArgumentException("oid is null");
+    if (encodedParameters == null)
+      return new AlgorithmIdentifier(oid, (ASN1Object) null);
+    byte[] der = encodedParameters.clone();
+    checkElement(der);
+    return new AlgorithmIdentifier(oid, new EncodedParameters(der));
   }
 
   /**
@@ -62,7 +82,25 @@
     return parameters;
   }
 
+  /** True when the parameters field is present, even as NULL. */
+  public boolean hasParameters() {
+    return parameters != null;
+  }
+
+  /**
+   * Returns a copy of the DER encoding of the parameters, or null when they are absent.
+   */
+  public byte[] getEncodedParameters() {
+    if (parameters == null)
+      return null;
+    if (parameters instanceof EncodedParameters)
+      return ((EncodedParameters) parameters).der.clone();
+    return Utils.toBytes(parameters);
+  }
+
   private byte[] parameterBytes() {
+    if (parameters instanceof EncodedParameters)
+      return ((EncodedParameters) parameters).der;
     return parameters == null ? NULL_BYTES : Utils.toBytes(parameters);
   }
 
@@ -72,6 +110,40 @@
     if (parameters != null)
       seq.addElement(parameters);
     return seq;
+  }
+
+  /**
+   * Checks that <code>der</code> holds exactly one DER element: an identifier, a definite
+   * length and that many content bytes, with nothing after them.
+   */
+  private static void checkElement(byte[] der) {
+    if (der.length < 2)
+      throw new IllegalArgumentException("parameters too short");
+    int pos = 1;
+    if ((der[0] & 0x1f) == 0x1f) {
+      // high tag number form: continuation bytes have bit 8 set
+      while (pos < der.length && (der[pos] & 0x80) != 0)
+        pos++;
+      pos++;
+    }
+    if (pos >= der.length)
+      throw new IllegalArgumentException("parameters truncated in tag");
+    int first = der[pos++] & 0xff;
+    long len;
+    if (first < 0x80) {
+      len = first;
+    } else {
+      int n = first & 0x7f;
+      if (n == 0 || n > 4)
+        throw new IllegalArgumentException("parameters have unsupported length form");
+      if (pos + n > der.length)
+        throw new IllegalArgumentException("parameters truncated in length");
+      len = 0;
+      for (int i = 0; i < n; i++)
+        len = (len << 8) | (der[pos++] & 0xff);
+    }
+    if (pos + len != der.length)
+      throw new IllegalArgumentException("parameters length mismatch");
   }
 
   /**
@@ -113,4 +185,21 @@
   public void output(OutputStream out) throws IOException {
     toASN1().output(out);
   }
+
+  /** Parameters supplied as their DER encoding, written back byte for byte. */
+  private static final class EncodedParameters implements ASN1Object {
+    private final byte[] der;
+
+    EncodedParameters(byte[] der) {
+      this.der = der;
+    }
+
+    public int length() {
+      return der.length;
+    }
+
+    public void output(OutputStream out) throws IOException {
+      out.write(der);
+    }
+  }
 }
